The planar helpers here can say how far a point lies from a segment or a polyline, but not where on the line that distance is measured to. Anyone who wants to snap to the line, or mark the near spot, has to redo the projection by hand and risks disagreeing with the distance at the ends or on zero-length segments. Please make the nearest position available for both a segment and a polyline, as a planar coordinate the caller can freely modify. An empty polyline should be refused as it is for the distance. Existing distances must stay exactly as they are.

The helpers answer "how far" and stop there. In pointToSegmentDistance the code works out n, the projection of p onto AB as a fraction of AB, uses it to choose between an endpoint and the interior, and then hands back only a number. pointToPolylineDistance likewise returns a double. The one value that says where the nearest place lies, n, is a local that disappears when the method returns, so a caller who needs the position must derive it again.

I want two public queries, closestPointOnSegment and closestPointOnPolyline, that rest on the same fraction. The projection moves into a private projectionFraction, and both the distance and the new segment query call it. The arithmetic is the same expression in the same order, so n keeps its value and the branches after it behave as before. JTS has segment types of its own, but using them here would give two definitions of the projection side by side, and the point of this work is that position and distance agree.

Take p=(-3,4), A=(0,0), B=(2,0). At present n is -6/4 = -1.5, the n <= 0.0 branch is taken, and the answer is p.distance(A), which is 5. Afterwards the distance is still 5, and closestPointOnSegment returns (0,0), the endpoint that distance belongs to. With p=(1,1) and the same segment, n is 2/4 = 0.5, so neither end applies; the new query returns (0 + 0.5 × 2, 0), that is (1,0), where today there is only the distance of 1.

A zero-length segment needs care, because projectionFraction divides by the squared length of AB. Its comment therefore says that A and B must differ, and closestPointOnSegment uses a fraction of 0.0 in that case, which leads to A. That is the only point such a segment has. I prefer this to a special value out of the helper, since a NaN would slip past both comparisons and end up in the returned coordinate.

For the polyline I start from the first vertex and its distance, then walk the segments with pointToSegmentDistance and recompute the position only when a segment is strictly nearer. For coord=(3,1) and the line (0,0), (2,0), (2,5), the start is (0,0) at about 3.16. The first segment improves that to (2,0) at about 1.41, and the second gives a fraction of 5/25 = 0.2 and the position (2,1) at distance 1. A single-vertex line never enters the loop and yields that vertex. An empty array gets the same IllegalArgumentException and text that pointToPolylineDistance uses.

Ties deserve a defined answer, because two places can be equally near. With coord=(1,1) and the line (0,0), (2,0), (2,2), both segments are at distance 1, and the strict comparison keeps (1,0) from the earlier one rather than moving on to (2,1). I state this in a comment so that nobody loosens the comparison without noticing that it changes results.

Every returned position is a new Coordinate built from x and y only. Handing back A, B or l[0] directly would let a caller who shifts the result move the input line too. Leaving z out is deliberate: these are planar measurements, and carrying z at an endpoint but not in the interior would be inconsistent. The class comment also has to mention the new queries, and its phrase about "the other two" needs to say that it means distances.

Callers of pointToSegmentDistance, such as CurveSetBuilder with a triangle's in-centre and NearIntersectionAdder with p, q0 and q1, keep the same signature and values. Tests should pin both ends, the interior, a zero-length segment, a single vertex, the empty array and the tie. They should also check that the distance from the input point to the returned position matches the corresponding distance method within a small tolerance, since an interpolated position can be off by rounding, and that changing the result leaves the line's vertices alone.

@@ -1,7 +1,8 @@
 /*
  * Planar distance helpers on JTS coordinates: point to segment, point to polyline, and segment to
- * segment. pointToSegmentDistance is the building block; the other two take the minimum over
- * vertex pairs or fall back to endpoint distances.
+ * segment. pointToSegmentDistance is the building block; the other two distances take the minimum
+ * over vertex pairs or fall back to endpoint distances. closestPointOnSegment and
+ * closestPointOnPolyline give the position on the line that a point's distance is measured to.
  */
 package unnamed;
 
@@ -17,10 +18,8 @@
             return p.distance(A);
         }
 
-        // n is where p projects onto line AB as a fraction of AB: 0 at A, 1 at B; outside that
-        // range the nearest point is an endpoint.
-        double n = ((p.x - A.x) * (B.x - A.x) + (p.y - A.y) * (B.y - A.y))
-            / ((B.x - A.x) * (B.x - A.x) + (B.y - A.y) * (B.y - A.y));
+        // Outside the range 0 to 1 the nearest point is an endpoint.
+        double n = projectionFraction(p, A, B);
         if (n <= 0.0) {
             return p.distance(A);
         } else if (n >= 1.0) {
@@ -33,6 +32,24 @@
             / ((B.x - A.x) * (B.x - A.x) + (B.y - A.y) * (B.y - A.y))) * Math.sqrt((B.x - A.x) * (B.x - A.x)
             + (B.y - A.y) * (B.y - A.y));
         return m;
+    }
+
+    // Where p projects onto line AB as a fraction of AB: 0 at A, 1 at B. A and B must differ.
+    private static double projectionFraction(Coordinate p, Coordinate A, Coordinate B) {
+        return ((p.x - A.x) * (B.x - A.x) + (p.y - A.y) * (B.y - A.y))
+            / ((B.x - A.x) * (B.x - A.x) + (B.y - A.y) * (B.y - A.y));
+    }
+
+    // The result is always a new x/y coordinate, so changing it never moves the segment.
+    public static Coordinate closestPointOnSegment(Coordinate p, Coordinate A, Coordinate B) {
+        // A zero-length segment has no direction to project onto; its only point is A.
+        double n = (A.x == B.x && A.y == B.y) ? 0.0 : projectionFraction(p, A, B);
+        if (n <= 0.0) {
+            return new Coordinate(A.x, A.y);
+        } else if (n >= 1.0) {
+            return new Coordinate(B.x, B.y);
+        }
+        return new Coordinate(A.x + n * (B.x - A.x), A.y + n * (B.y - A.y));
     }
 
     public static double pointToPolylineDistance(Coordinate coord, Coordinate[] l) {
@@ -50,6 +67,25 @@
         }
 
         return c;
+    }
+
+    public static Coordinate closestPointOnPolyline(Coordinate coord, Coordinate[] l) {
+        if (l.length == 0) {
+            throw new IllegalArgumentException("Line array must contain at least one vertex");
+        }
+        // The first vertex is the starting answer, so a single-vertex line returns its position.
+        double c = coord.distance(l[0]);
+        Coordinate closest = new Coordinate(l[0].x, l[0].y);
+        for (int k = 0; k < l.length - 1; ++k) {
+            double dist = pointToSegmentDistance(coord, l[k], l[k + 1]);
+            // Strictly less, so that of several equally near places the earliest one is kept.
+            if (dist < c) {
+                c = dist;
+                closest = closestPointOnSegment(coord, l[k], l[k + 1]);
+            }
+        }
+
+        return closest;
     }
 
     public static double segmentToSegmentDistance(Coordinate rndPaths1, Coordinate P02, Coordinate rndPaths3, Coordinate P03) {
